The message-list tests repeat the same lookups in several places. The screen title is read through the window's decor view in both tests, with an explanatory comment in only one of them. The first row's fields are read with the same `getChildAt(0)` expression five times. The adapter's item count is polled with hand-written lambdas for the paging steps. This makes the assertions noisy, and the expected strings and counts are hard to pick out. The tests should read as plain statements of title, first-row fields and row counts, and every existing check must stay exactly as strict as it is now.

Both tests in this class end up comparing the same few things: the screen title and some text fields of the first list row, and the notice test also compares the number of items the adapter holds. Each comparison is written out in full at every use. The title is read with `text(screen.getWindow().getDecorView(), R.id.app_title)` in both tests. Only the first test carries the comment that explains why the decor view is used. The first row is read with `text(list.getChildAt(0), ...)` three times in the system-message test and twice in the notice test. The paging checks spell out `waitFor(() -> list.getAdapter().getItemCount() == 12)` and then the same lambda with 10. The expected values are the interesting part of each line, but they sit next to a lot of repeated plumbing.

I want three small helpers next to the existing `text` helper. The first is `title(SysActivity screen)`, which returns the title text from the decor view. The explanatory comment moves into its Javadoc, so it holds for both callers instead of just one. The second is `firstRow(RecyclerView list, int id)`, which returns `text(list.getChildAt(0), id)`. The third is `waitForRows(RecyclerView list, int count)`, which waits until `list.getAdapter().getItemCount() == count`. Each helper is a direct wrapper around an expression that already appears verbatim, so nothing about what is looked up or compared changes.

`waitForRows` has to be an instance method, not static. `waitFor` comes from `AppTest` and is only ever called from instance methods here, so I should not assume it is static. The lambda inside it captures the `count` parameter. That parameter is effectively final, so the lambda compiles the same way the existing ones do. `title` and `firstRow` only call the static `text`, so they can stay static like it.

I deliberately leave a few waits alone. The first test waits for `list.getChildCount() == 2`, which counts laid-out children rather than adapter items. The notice test's first wait checks `getItemCount() == 10 && list.getChildCount() > 0` as one combined condition. Splitting that into `waitForRows(list, 10)` followed by a separate child-count wait would be close, but not identical. The combined form insists that both hold at the same polling moment. The comment above it explains exactly why both conditions are needed. Rewriting it would loosen nothing obvious, but it is not pure duplication either, so it stays.

I also leave the two `screen.findViewById(R.id.refresh_repair)` arguments as they are. They go to `loadMoreFails` and `loadMore`, whose parameter type probably is a refresh-layout class rather than `View`. Pulling them into a `View` local could break the generic inference that currently picks the right type. Likewise `open` and the `RecyclerView` lookups are already short, so wrapping them would add lines without removing noise.

Worked through with the existing data, nothing changes. In `systemMessagesAreListedNewestFirst`, `title(screen)` evaluates `text(screen.getWindow().getDecorView(), R.id.app_title)` and is still compared with "系统消息". `firstRow(list, R.id.tv_act_adress)` evaluates `text(list.getChildAt(0), R.id.tv_act_adress)` and is still compared with "地址:新增访客邀请功能。". In the notice test, `waitForRows(list, 12)` polls `getItemCount() == 12` after the successful load-more, just as before. After the pause–stop–restart–resume cycle, `waitForRows(list, 10)` polls for 10, so a reload that appended to 22 rows would still time out exactly as it does now.

The comments around the paging steps still describe what happens: 10 + 2 = 12, and the count dropping back to 10 on return. They stay as they are. The one comment in the first test that explained the decor-view lookup becomes redundant at the call site once the helper documents it, so it moves rather than disappears. The "row 0 is the newest message" comment above the first wait stays, because it is what justifies `firstRow`.

Every `assertEquals` keeps its expected literal and still reads the same view. Every wait still polls the same condition, so no check is dropped or weakened. The tests themselves are the verification. If a helper wrapped the wrong expression, for example the wrong id or a static call to an instance `waitFor`, the class would fail to compile or the existing assertions would fail against the same fixture data.

@@ -35,6 +35,28 @@
     }
 
     /**
+     * Reads the screen title. It sits outside the list, so it is looked up from the window's
+     * decor view.
+     */
+    private static String title(SysActivity screen) {
+        return text(screen.getWindow().getDecorView(), R.id.app_title);
+    }
+
+    /**
+     * Reads a field of the first laid-out row, which holds the newest entry.
+     */
+    private static String firstRow(RecyclerView list, int id) {
+        return text(list.getChildAt(0), id);
+    }
+
+    /**
+     * Waits until the list's adapter holds exactly the given number of rows.
+     */
+    private void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /**
      * Builds the intent carrying the "notice" flag and runs setup, which creates, starts and
      * resumes the screen.
      */
@@ -51,11 +73,10 @@
         // Rows arrive after the request returns, so the test waits for two laid-out children; row
         // 0 is the newest message.
         waitFor(() -> list.getChildCount() == 2);
-        // The title sits outside the list, so it is looked up from the window's decor view.
-        assertEquals("系统消息", text(screen.getWindow().getDecorView(), R.id.app_title));
-        assertEquals("版本更新", text(list.getChildAt(0), R.id.tv_act_title));
-        assertEquals("地址:新增访客邀请功能。", text(list.getChildAt(0), R.id.tv_act_adress));
-        assertEquals("报名截止日期:2025-05-01 08:00", text(list.getChildAt(0), R.id.tv_act_time));
+        assertEquals("系统消息", title(screen));
+        assertEquals("版本更新", firstRow(list, R.id.tv_act_title));
+        assertEquals("地址:新增访客邀请功能。", firstRow(list, R.id.tv_act_adress));
+        assertEquals("报名截止日期:2025-05-01 08:00", firstRow(list, R.id.tv_act_time));
     }
 
     @Test
@@ -67,19 +88,19 @@
         // Both conditions are needed: the adapter holds page 1's ten rows, and at least one row
         // has been laid out so getChildAt(0) is not null.
         waitFor(() -> list.getAdapter().getItemCount() == 10 && list.getChildCount() > 0);
-        assertEquals("社区公告", text(screen.getWindow().getDecorView(), R.id.app_title));
-        assertEquals("电梯年检公告", text(list.getChildAt(0), R.id.tv_community_title));
-        assertEquals("2025-04-02 10:00", text(list.getChildAt(0), R.id.tv_community_time));
+        assertEquals("社区公告", title(screen));
+        assertEquals("电梯年检公告", firstRow(list, R.id.tv_community_title));
+        assertEquals("2025-04-02 10:00", firstRow(list, R.id.tv_community_time));
         // a failed load-more ends, and the next one asks for page 2 again
         loadMoreFails(list, screen.findViewById(R.id.refresh_repair));
         // Page 2 holds two more notices, so the count goes 10 + 2 = 12.
         loadMore(list, screen.findViewById(R.id.refresh_repair));
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        waitForRows(list, 12);
         // left and come back to: page 1 alone
         controller.pause().stop().restart().resume();
         // Returning reloads page 1 and replaces the rows, so the count drops back to 10 rather
         // than growing to 22.
-        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitForRows(list, 10);
 
         // With the saved user id switched to 2, the new screen loads for a user who has no
         // notices.
